Let picker screens find out in advance whether an item would be refused by the count limits, and by which one. Today the only way to learn this is to go through with the add: the user gets the limit warning, the holder is posted on the event bus regardless, and the caller is told nothing. A screen should be able to ask about an item without any toast, event or change to the item, and get back which limit is in the way (app, widget, downloading widget or function) or that none is. Adding an item must behave exactly as it does now.

The decision about whether an item may be added sits inside handleAddItem, as a local boolean called cannotAdd. The method picks the limits that matter for the item's type, folds them into that boolean, and then either calls setCountLimitWarning or marks the item for a success toast. It returns void. So the answer exists for a moment and is thrown away, and anyone who wants it has to accept the warning that comes with it, plus the holder that goes out on the event bus either way.

A second loss happens in the folding itself. Each branch joins two states with an or: appLimit with widgetLimit, appLimit with downloadingWidgetLimit, or appLimit with functionLimit. Once that is done, a full app limit and a full function limit look the same. A screen that wants to dim an add button or explain a refusal needs to tell them apart, so a plain yes or no is not enough.

The simplest idea is to let handleAddItem return the outcome. I decide against it, because the answer would still arrive only after the warning and the event, and a screen wants it before it offers the add. It would also change the return type of a method that the add widget callback and the complete listener for the picker home activity already call. Keeping it void leaves those calls untouched.

Copying the branches into a separate query is the other tempting route, and a worse one. The choice between the widget limit and the downloading widget limit depends on both status and isProviderInstalled, and two copies of that rule would drift apart sooner or later. I want one place that decides, with handleAddItem and the new query both reading from it. The present branches therefore become the body of a private findBlockingLimit, which returns an int instead of setting a boolean, and the public getBlockingLimit is a thin entry over it.

The result is one of five int constants: LIMIT_NONE is 0, LIMIT_APP is 1, LIMIT_WIDGET is 2, LIMIT_DOWNLOADING_WIDGET is 3 and LIMIT_FUNCTION is 4. Plain ints suit code that already switches on an int-like itemType and compares states with 1. When two limits are full at once, only one can be reported. The present expressions test appLimit first, so I keep that order and let the app limit win, and I say so next to the constants, since a caller choosing a message will want to know.

Take an item of type 2 with appLimit.state 0 and functionLimit.state 1. Today cannotAdd becomes true, the warning is set, and the caller learns nothing. With the new lines getBlockingLimit gives LIMIT_FUNCTION, 4, and does nothing else, while handleAddItem compares that same value with LIMIT_NONE, gets true and warns as before. If appLimit.state is 1 as well, the query gives LIMIT_APP, 1, and the add is still refused.

The widget branch is the one where a wrong choice of limit would be easy to miss. An AppWidgetItemInfo with status 1 whose provider is not installed, with appLimit.state 0, widgetLimit.state 1 and downloadingWidgetLimit.state 0, passes today because only the app limit and the downloading limit are consulted. It must give LIMIT_NONE, and it does, since the condition that picks the branch stays as it stands. Change the status to 2 and the widget limit applies, so cannotAdd is true today and the query answers LIMIT_WIDGET.

A few cases fall through without any check: a null item, a null limit result, and a type 1 item that is not an AppWidgetItemInfo. Today they leave cannotAdd false. They now leave the result at LIMIT_NONE, so the query reads them as not blocked, which is what the add does with them. One detail in handleAddItem matters here: it reads CountLimitStrategy.instance.result once and hands that object to both the check and the warning. Calling the public query from inside it would read the shared result twice, and the two reads could probably differ if the counts are refreshed in between.

For the same reason the query is only a snapshot. A screen that asks early and adds later may get a different outcome, so handleAddItem has to keep its own check and cannot trust an earlier answer. The query also mirrors adding, not dragging: the class comment says the drag path skips the count limit in stack editing, and this query does not look at that. Whether the drag check names the same limits outside stack editing still has to be checked before a screen uses the answer for drags.

Tests should pin the value for each limit alone, the app limit winning when two are full, and the status and provider split. They should also confirm that the query leaves showAddSuccessToast and widgetAddToast alone and triggers no warning or event. On the add side, it is worth asserting that a refused item still gets its warning and an accepted one its success toast. The class comment needs a sentence about the query too, because it speaks of checks that show toasts as they go.

@@ -5,6 +5,8 @@
  * hands off to the activity. handleAddItem works out from the count limit result whether the item
  * may be added, warns or marks a success toast accordingly, and then always posts the holder on
  * the event bus. Both checks read the shared CountLimitStrategy result and show toasts as they go.
+ * getBlockingLimit runs the same limit check as handleAddItem but only reports which limit is in
+ * the way, with no toast and no event.
  */
 package drag;
 
@@ -39,6 +41,14 @@
 import track.state.PickerSession;
 
 public final class DragHelper {
+    // Answers of getBlockingLimit. When the app limit and another limit are both reached, the app
+    // limit is the one reported.
+    public static final int LIMIT_NONE = 0;
+    public static final int LIMIT_APP = 1;
+    public static final int LIMIT_WIDGET = 2;
+    public static final int LIMIT_DOWNLOADING_WIDGET = 3;
+    public static final int LIMIT_FUNCTION = 4;
+
     public static boolean startDrag(@NonNull PickerHomeActivity pickerActivity,
                                     @NonNull View dragView, Drawable dragDrawable,
                                     @NonNull ItemInfo itemInfo, int dragFrom, int place)
@@ -81,11 +91,17 @@
         EventBus.postMessage(new Message2(1, 114, data, null));
     }
 
-    public static void handleAddItem(Context context, int itemIndexInCsl, @NonNull ItemInfoHolder itemInfoHolder) {
-        ItemInfo itemInfo = itemInfoHolder.itemInfo;
-        LimitResult countLimit = CountLimitStrategy.instance.result;
-        boolean cannotAdd = false;
-        // Without an item or a limit result no check runs, so cannotAdd stays false.
+    /**
+     * Tells which count limit would refuse the item if it were added now, as one of the LIMIT_
+     * constants. Shows no toast and posts nothing, so a screen may ask before offering the add.
+     */
+    public static int getBlockingLimit(Context context, ItemInfo itemInfo) {
+        return findBlockingLimit(context, itemInfo, CountLimitStrategy.instance.result);
+    }
+
+    private static int findBlockingLimit(Context context, ItemInfo itemInfo, LimitResult countLimit) {
+        int limit = LIMIT_NONE;
+        // Without an item or a limit result no check runs, so limit stays LIMIT_NONE.
         if (itemInfo != null && countLimit != null) {
             switch (itemInfo.itemType) {
                 case 1:
@@ -97,11 +113,11 @@
                         if (appWidgetItemInfo.status != 1
                                 || AppWidgetOptionsHelper.isProviderInstalled(context, appWidgetItemInfo.providerInfo)) {
                             // A limit blocks the add only when its state is exactly 1.
-                            cannotAdd = countLimit.appLimit.state == 1
-                                    || countLimit.widgetLimit.state == 1;
+                            limit = countLimit.appLimit.state == 1 ? LIMIT_APP
+                                    : countLimit.widgetLimit.state == 1 ? LIMIT_WIDGET : LIMIT_NONE;
                         } else {
-                            cannotAdd = countLimit.appLimit.state == 1
-                                    || countLimit.downloadingWidgetLimit.state == 1;
+                            limit = countLimit.appLimit.state == 1 ? LIMIT_APP
+                                    : countLimit.downloadingWidgetLimit.state == 1 ? LIMIT_DOWNLOADING_WIDGET : LIMIT_NONE;
                         }
                     }
                     // Type 1 items that are not AppWidgetItemInfo pass this check unblocked.
@@ -109,14 +125,21 @@
                 case 2:
                     // Type 2 items are checked against the app and function limits; any other type
                     // passes unblocked.
-                    cannotAdd = countLimit.appLimit.state == 1
-                            || countLimit.functionLimit.state == 1;
+                    limit = countLimit.appLimit.state == 1 ? LIMIT_APP
+                            : countLimit.functionLimit.state == 1 ? LIMIT_FUNCTION : LIMIT_NONE;
                     break;
             }
+        }
+        return limit;
+    }
 
-            if (cannotAdd) {
-                PickerInteractUtils.setCountLimitWarning(context, itemInfo, countLimit);
-            }
+    public static void handleAddItem(Context context, int itemIndexInCsl, @NonNull ItemInfoHolder itemInfoHolder) {
+        ItemInfo itemInfo = itemInfoHolder.itemInfo;
+        // Read once, so that the check and the warning work from the same result.
+        LimitResult countLimit = CountLimitStrategy.instance.result;
+        boolean cannotAdd = findBlockingLimit(context, itemInfo, countLimit) != LIMIT_NONE;
+        if (cannotAdd) {
+            PickerInteractUtils.setCountLimitWarning(context, itemInfo, countLimit);
         }
         if (!cannotAdd && itemInfo != null) {
             // The success toast is set only on items that passed, so a refused item shows only the
